RoundedImageView only accepts corner radii as fixed values, so a picture that should be a full circle, or keep the same proportions at every size, needs its caller to wait for layout, work out the radius and repeat that after every resize.

Let callers give the radius as a share of the view's shorter side through setCornerRadiusFraction, taking one value or four per-corner values, usable before layout and kept correct whenever the size changes. Half the shorter side is the most; values outside zero to one half are limited to that range. Calling setCornerRadius returns to fixed radii.

Both setCornerRadius methods pass what they are given to helper.setCornerRadius and keep nothing in the view. On layout the view gives the helper the new bounds plus getWidth() and getHeight(), but nothing there touches the radius. A radius is therefore a plain number chosen once, with no link to the size of the view it rounds.

That is awkward for the most common wish of a rounded picture, a circle. Take a view laid out at 200 by 120 where the caller wants fully round ends. The caller has to compute 60 and call setCornerRadius(60). If the view is later laid out at 300 by 300, the helper still holds 60 as far as this class is concerned, while a circle needs 150. A caller who computes the radius before the first layout fares worse, because the width and height are still zero then and half of that is zero.

The view is the right place to solve this, since onLayout already runs at exactly the moment the final size is known. I want a setter that stores the wish as a fraction and lets the view turn it into a radius. I measure against the shorter side because that is what limits a corner: one half of it makes a square into a circle and a rectangle into a pill. The full width and height are the base rather than the area inside the padding, because those are the dimensions the helper is handed for its shape.

I considered a simple circle switch instead. It would cover one case only, and switching it off would raise the question of which radius to restore, which the view cannot answer because it does not store radii and the helper is the one given the attributes. A fraction avoids that: the most recent radius call wins, whichever form it takes. It also extends to four corners in the same clockwise order the existing four-value setter uses, so a card with only its top corners rounded can scale too. With 0.25, 0.25, 0 and 0, a 200 by 120 view gets 30, 30, 0 and 0.

The order inside onLayout needs some thought. super.onLayout has run, so getWidth() and getHeight() are current. I convert the fractions before helper.onLayout rather than after, so that when the helper takes in the new bounds it already has the radius that belongs to them. How the helper builds its shape is something I infer, but this order should suit both likely designs: if it rebuilds on layout it has the right radius, and if it also rebuilds when the radius is set, the layout call that follows brings the new size. The product of side and fraction is in pixels, which is probably what the helper expects, since it works on the canvas and view dimensions.

Layout passes often repeat with the size unchanged, and setting the radius may make the helper invalidate the view. So I remember the shorter side last used and skip the conversion when it is the same. With a fraction of 0.5, going from 200 by 120 to 300 by 120 leaves the radius at 60 with no second radius call, although the helper still gets its usual onLayout call. A new fraction must not be skipped by that check, so setting one clears the remembered side. If the view already has a size the radius is applied at once, and if either dimension is zero it waits for a layout that gives it one.

The fixed setters need one extra step: they drop any stored fractions before calling the helper. Otherwise setCornerRadius(12) after a fraction of 0.5 would hold only until the next resize, when the proportional value would quietly return. The conversion for the same reason goes to the helper directly and not through the view's own setCornerRadius, which would wipe the fractions on first use. Code that never sets a fraction keeps today's behaviour, because with nothing stored the conversion returns immediately.

Out-of-range input is limited to 0 through 0.5. A negative radius has no meaning here, and anything above one half would make neighbouring corners overlap on the shorter side, with a result that depends on the helper. A FloatRange annotation lets lint point out constants outside the range, and it comes from the annotation package this class already imports from.

Tests should pin down the radii the helper ends up with: a fraction of 0.5 set before layout gives 60 at 200 by 120 and 150 after a resize to 300 by 300; 0.8 gives the same as 0.5; four different fractions arrive in clockwise order; and a fixed radius set after a fraction survives a resize. It still has to be checked on a device that the helper redraws after a radius call on a view already laid out, though the fixed setters rely on that in the same way.

@@ -4,7 +4,9 @@
  * three-argument one, which creates the helper after super. Before the image is drawn, the canvas
  * is clipped through the helper, so the picture stays inside the rounded shape. After each layout
  * pass the helper receives the new bounds and the current width and height. Radius changes,
- * whether one value or four per-corner values, go straight to the helper.
+ * whether one value or four per-corner values, go straight to the helper. Radii given as a
+ * fraction of the shorter side are kept here and turned into plain radii for the helper once the
+ * size is known, and again whenever the shorter side changes.
  */
 package app.common.ui.view.round;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,18 @@
      * dereference it without a check.
      */
     private RoundViewHelper helper;
+
+    /** Half of the shorter side: a square becomes a circle, any other rectangle a pill. */
+    private static final float MAX_RADIUS_FRACTION = 0.5F;
+
+    /**
+     * Corner radii as fractions of the shorter side, clockwise from the top-left, or null while
+     * the radii are fixed values.
+     */
+    private float[] radiusFractions;
+
+    /** Shorter side the fractions were last converted for, 0 if they still have to be. */
+    private int appliedShorterSide;
 
     public RoundedImageView(@NonNull @UserUtils Context context) {
         this(context, null);
@@ -47,6 +62,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
         getFactor(-609098434, -3367106966082250510L);
+        // Ahead of helper.onLayout, so that the helper takes in the new bounds with the radii that
+        // belong to them.
+        applyRadiusFractions();
         // Called after super.onLayout, so the width and height passed here come from the layout
         // just finished.
         helper.onLayout(changed,  left, top, right,  bottom, getWidth(), getHeight());
@@ -54,8 +72,43 @@
 
     @Override
     public void setCornerRadius(float radius){
+        // A fixed radius replaces any fractions, or the next resize would bring them back.
+        radiusFractions = null;
         helper.setCornerRadius(radius);
         getWeight(0.5550796F, "tgylx");
+    }
+
+    /**
+     * Rounds all corners by the given fraction of the view's shorter side, following later size
+     * changes. Values are limited to the range 0 to 0.5; 0.5 turns a square view into a circle.
+     */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float fraction){
+        setCornerRadiusFraction(fraction, fraction, fraction, fraction);
+    }
+
+    /** Same as the one-value form, with a separate fraction for each corner. */
+    public void setCornerRadiusFraction(@FloatRange(from = 0.0, to = 0.5) float topLeft,
+                                        @FloatRange(from = 0.0, to = 0.5) float topRight,
+                                        @FloatRange(from = 0.0, to = 0.5) float bottomRight,
+                                        @FloatRange(from = 0.0, to = 0.5) float bottomLeft){
+        radiusFractions = new float[]{limitFraction(topLeft), limitFraction(topRight),
+                limitFraction(bottomRight), limitFraction(bottomLeft)};
+        appliedShorterSide = 0;
+        applyRadiusFractions();
+    }
+
+    private void applyRadiusFractions(){
+        int side = Math.min(getWidth(), getHeight());
+        if (radiusFractions == null || side <= 0 || side == appliedShorterSide) {
+            return;
+        }
+        appliedShorterSide = side;
+        helper.setCornerRadius(side * radiusFractions[0], side * radiusFractions[1],
+                side * radiusFractions[2], side * radiusFractions[3]);
+    }
+
+    private static float limitFraction(float fraction){
+        return Math.max(0F, Math.min(MAX_RADIUS_FRACTION, fraction));
     }
 
     public RoundedImageView(@NonNull @UserUtils Context context, @Nullable @AccountManager AttributeSet attrs) {
@@ -65,6 +118,7 @@
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft){
+        radiusFractions = null;
         // Corner values go in clockwise order from the top-left: top-left, top-right,
         // bottom-right, bottom-left.
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
